A malformed \verb is not rejected by the math lexer. If the closing delimiter is missing, as in "\verb|ab", the input quietly becomes the control word \verb followed by separate tokens. A \verb span can also run across line breaks, and a delimiter outside the BMP, such as an emoji, gets cut in half, which later fails with a misleading "非法数学字符" error at the wrong place. A \verb should have to close on the line where it opens, with a whole character as its delimiter. Anything else should fail with a message about \verb and a span that covers the broken input.

Today the lexer recognises \verb in controlSequence by calling verbatimEnd before the letter rule. verbatimEnd checks for the "verb" prefix and an optional star, then takes the next char as the fence. It refuses a letter fence when there is no star and searches the rest of the input for the same char with indexOf. In every unhappy case it returns -1: no char after "\verb" or "\verb*", a letter fence without a star, or no closing fence anywhere. When it returns -1, controlSequence goes on to the letter rule, so the backslash and "verb" become an ordinary control word.

That fallback is fine for "\verbatim", which really is a control word. For an unclosed \verb it is wrong. Take "\verb|ab". It has eight chars and no second '|', so verbatimEnd returns -1. The lexer then produces "\verb" over [0,5), "|" over [5,6), "a" and "b". Nothing signals an error. The user's verbatim text is silently turned into math atoms, and any later complaint about a bare \verb would point at five chars instead of the whole broken span. The same thing happens for "\verb*" at the end of the input: star is true, delimiter equals the length, -1 comes back, and the lexer emits "\verb" and then a separate "*".

The second gap is the line structure. indexOf searches the whole remaining source, so "\verb|a\nb|" lexes as one token over [0,10) with a newline inside its text. In TeX a \verb argument ends with the line, and a stray fence character several lines down should not capture everything in between. The fence itself can even be a line break: "\verb\n" followed by more lines takes '\n' as the fence and runs to the next newline.

The third gap is the fence as a char rather than a code point. For "\verb😀x😀", the emoji occupies indices 5–6 and 8–9. fence is the high surrogate at 5, and indexOf finds the next high surrogate at 8, so the token is [0,9) and ends in half a pair. The low surrogate at 9 then reaches unicodeAtom. codePointAt gives 0xDE00, which is in the rejected range, and the lexer throws "非法数学字符" over [9,10). The real input was perfectly reasonable, and the error names the wrong thing at the wrong position. Elsewhere the lexer avoids splitting pairs: the control-symbol path throws "控制符必须是BMP字符" for surrogates, and unicodeAtom advances by Character.charCount. Only the verb path ignores this.

I want verbatimEnd to keep returning -1 for anything that is not a \verb at all, and to throw a Failure for anything that is a \verb but is malformed. Nothing needs to change at the call site except passing start, so the failure token can span from the backslash. MathLexer.fail already builds an empty-text token over a given span, and MathMacroExpander already catches MathLexer.Failure. A lexer failure therefore reaches the user through the same path as the existing "未完成的控制序列" error. That is why I throw from inside verbatimEnd rather than returning a sentinel and making controlSequence interpret several kinds of -1.

The alternative the code suggests is to keep the lexer lenient and let the parser reject a bare "\verb" control word. But by then the lexer has already consumed the fence and the body as separate tokens, and has also swallowed the whitespace after "\verb" as control words do. The parser cannot reconstruct the span the user meant. The lexer is the only place that knows where the \verb started and where its line ends.

The rules become concrete. If "\verb" or "\verb*" is followed by the end of input, or directly by '\n' or '\r', there is no delimiter. That fails with "\\verb缺少定界符" over start to delimiter. The letter check stays as it is, so "\verbatim" and "\verbx" still return -1 before any failure can happen. The fence is read with codePointAt and turned into a one- or two-char string with Character.toChars. A lone surrogate, a code point between 0xD800 and 0xDFFF, cannot be a fence and fails with its own message over start to delimiter + 1. The body starts after the whole fence. I scan forward to the first '\n' or '\r' to get lineEnd, and accept the match from indexOf only when it lies before lineEnd. A fence string never contains a line break, so end plus its length is still at most lineEnd.

A small static helper next to space classifies line breaks, so the two places that need it read the same. '\r' counts as a line break so that "\r\n" and bare "\r" endings behave like "\n". Characters like U+2028 are already rejected by unicodeAtom as atoms. Inside a verb body I leave them to the existing checks rather than widen this change.

The awkward edge is '@'. letter treats '@' as a letter, but verbatimEnd's own fence test does not, so "\verb@x@" is a verb today while an unclosed "\verb@foo" quietly becomes the control word "\verb@foo". Names with '@' are the internal-macro convention, and macro bodies are lexed with lex too, as MathMacros does for definitions. Turning an unclosed '@' fence into a hard failure could therefore break a definition that merely uses such a name. I keep the existing behaviour for that one case. Without a star, an '@' fence that does not close on its line returns -1, and the control word is lexed as before. With a star, "\verb*@" cannot be a control word because '*' is not a letter, so it fails like any other unclosed verb.

Under the new rules, "\verb|ab" throws "未闭合的\\verb" with a token spanning [0,8), the whole rest of the line. "\verb|a\nb|" has its newline at index 7. indexOf finds the closing '|' at 9, which is not below lineEnd, so it throws over [0,7) and the newline stays outside the span. "\verb😀x😀" now has fencePoint 0x1F600, a two-char fence, body 7, and a match at 8, so the single token covers [0,10) with the emoji intact. "\verb|a b|" is unaffected and still returns just past the closing '|'. "\verb*" at the end of the input throws "\\verb缺少定界符" over [0,6).

Some inputs that lexed before now fail. These include a verb whose closing fence is on a later line, and "\verb" followed by a space with no second space on that line, which used to collapse into the control word plus swallowed whitespace. Both are the malformed cases the task targets. No well-formed single-line \verb changes its token text or span. The old `!star && fence == '*'` test can never be true, because a '*' right after "verb" sets star. It is harmless, so I leave that condition alone rather than mix a cleanup into this.

The comments have to follow. The file header says a backslash can start "a whole \verb span" and nothing more, so it needs the single-line rule and the '@' exception. The verbatimEnd comment says a missing closing fence returns -1, which will be false, and its Chinese summary should say that a broken verb throws. The call-site comment in controlSequence should say that a malformed \verb now throws there.

A test should pin each case with its exact span and message. It should check that an unclosed "\verb|ab" fails over [0,8), that a verb crossing a newline fails before the newline, and that "\verb" and "\verb*" at the end of input and "\verb" directly before "\n" or "\r" fail with the delimiter message. It should check that a lone-surrogate fence fails with the fence message over the backslash through that surrogate, and that a supplementary-plane fence yields one token with the full pair on both sides. It should also check that "\verbatim" is still a control word and that an unclosed "\verb@foo" still lexes as the control word "\verb@foo".

@@ -1,7 +1,10 @@
 /*
  * Splits a TeX-like math source into tokens, each recording its source span. A run of whitespace
  * becomes a single " " token. A backslash starts a control word, a control symbol, a control space
- * or a whole \verb span. Any other character becomes one code point together with the combining
+ * or a whole \verb span. A \verb span has to close on the line where it opens: one without a
+ * delimiter, with a line break or a lone surrogate as delimiter, or with no closing delimiter on
+ * that line is rejected, except that an unclosed "\verb@..." stays a control word because '@'
+ * counts as a letter. Any other character becomes one code point together with the combining
  * marks that follow it. lex skips % comments and returns an unmodifiable list. Bad input throws
  * Failure, which carries an empty-text token spanning the rejected characters. The Token copy
  * methods each replace one attribute and keep the rest.
@@ -87,6 +90,10 @@
 	 */
 	static boolean letter(char c) { return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c == '@'; }
 	static boolean space(char c) { return c == ' ' || c == '\r' || c == '\n' || c == '\t'; }
+	/**
+	 * Line breaks end a \verb span; everywhere else the lexer treats them as ordinary whitespace.
+	 */
+	static boolean lineBreak(char c) { return c == '\n' || c == '\r'; }
 	public static List<Token> lex(String source) {
 		Objects.requireNonNull(source, "source");
 		final List<Token> out = new ArrayList<>();
@@ -143,8 +150,9 @@
 			// A backslash at the very end of the input fails.
 			if (this.i == this.source.length()) throw MathLexer.fail(this.source, start, this.i, "未完成的控制序列");
 			// Checked before the letter rule; otherwise "\verb|x|" would lex as the control word
-			// "\verb" followed by separate tokens.
-			final int verbatimEnd = this.verbatimEnd();
+			// "\verb" followed by separate tokens. A malformed \verb throws here instead of
+			// falling back to those tokens.
+			final int verbatimEnd = this.verbatimEnd(start);
 			if (verbatimEnd >= 0) {
 				this.i = verbatimEnd;
 				return this.source.substring(start, this.i);
@@ -168,21 +176,39 @@
 			return this.source.substring(start, this.i);
 		}
 
-		/** 识别 \verb 与 \verb* 及其定界符；返回结束位置，不是合法的 verb 时返回 -1。 */
-		private int verbatimEnd() {
+		/**
+		 * 识别 \verb 与 \verb* 及其定界符；返回结束位置，不是 verb 时返回 -1，残缺的 verb 抛出
+		 * Failure，其记号从反斜杠 start 开始。
+		 */
+		private int verbatimEnd(int start) {
 			// For "\verb|a b|" the fence is '|', and the returned end is just past the closing
 			// '|', so the whole span becomes one token. Without a star, a letter or '*' fence
-			// returns -1, so "\verbatim" lexes as a control word. A missing closing fence also
-			// returns -1.
+			// returns -1, so "\verbatim" lexes as a control word.
 			if (!this.source.startsWith("verb", this.i)) return -1;
 			int delimiter = this.i + 4;
 			final boolean star = delimiter < this.source.length() && this.source.charAt(delimiter) == '*';
 			if (star) delimiter++;
-			if (delimiter == this.source.length()) return -1;
+			// "\verb" or "\verb*" at the end of the input or right before a line break has no
+			// delimiter at all.
+			if (delimiter == this.source.length() || MathLexer.lineBreak(this.source.charAt(delimiter)))
+				throw MathLexer.fail(this.source, start, delimiter, "\\verb缺少定界符");
 			final char fence = this.source.charAt(delimiter);
 			if (!star && (fence == '*' || fence >= 'a' && fence <= 'z' || fence >= 'A' && fence <= 'Z')) return -1;
-			final int end = this.source.indexOf(fence, delimiter + 1);
-			return end < 0 ? -1 : end + 1;
+			// The fence is a whole code point, so a surrogate pair is never split between the
+			// fence and the body; a lone surrogate cannot serve as a fence.
+			final int fencePoint = this.source.codePointAt(delimiter);
+			if (fencePoint >= 0xD800 && fencePoint <= 0xDFFF)
+				throw MathLexer.fail(this.source, start, delimiter + 1, "\\verb定界符必须是完整字符");
+			final String fenceText = new String(Character.toChars(fencePoint));
+			final int body = delimiter + fenceText.length();
+			// The closing fence has to appear before the end of the line the \verb starts on.
+			int lineEnd = body;
+			while (lineEnd < this.source.length() && !MathLexer.lineBreak(this.source.charAt(lineEnd))) lineEnd++;
+			final int end = this.source.indexOf(fenceText, body);
+			if (end >= 0 && end < lineEnd) return end + fenceText.length();
+			// '@' counts as a letter, so an unclosed "\verb@..." stays a control word as before.
+			if (!star && fence == '@') return -1;
+			throw MathLexer.fail(this.source, start, lineEnd, "未闭合的\\verb");
 		}
 
 		/** 控制空格：最多吞掉一个换行以及它前后的空格、回车和制表符。 */
